The Volley error handler for the Geeta API call gives almost no useful diagnosis. Any response that carries a status code is logged as "Unknown error", so a 404, a 503 and a response that failed to parse all look the same in the logs. Only status 500 shows the server error toast, although 502, 503 and 504 mean the same thing to the user. Without a response, the error is matched by exact class, so subclasses and plain network errors fall through to "Unknown error". The handler should tell these cases apart, keep the status code in the message, and show the server toast for every 5xx status.

The error callback for the Geeta API does a fixed set of things first. It logs the raw error, sets pendingPosition to 81 and hides the quote loading view. After that it picks a message that is only logged, and in some cases it shows a toast through runIfAttached. The weak part is the classification. It has two branches, depending on whether error.networkResponse is null.

When there is no response, the code compares error.getClass() to TimeoutError.class and NoConnectionError.class using Intrinsics.areEqual. This is an exact class test. An error whose class is a subclass of either type does not match and ends as "Unknown error". The same happens to a plain NetworkError and a ParseError, because neither is checked at all. Only the timeout case shows the ToastContextLambda toast.

When there is a response, the branch reads statusCode only to check whether it equals 500. If it does, ServerErrorToastLambda runs. Either way the code logs "callError in Network Response" and sets errMessage to "Unknown error". The existing comment says so directly: every response with a status ends as "Unknown error". So the one number that says what went wrong is thrown away before the final message is logged. A 503 from an overloaded server gets no toast, even though it is the same kind of failure as a 500 from the user's point of view.

I want to keep this a change to the classification only. The pendingPosition assignment, the hideQuoteLoading call, the first log line and the printStackTrace at the end all stay where they are and run in the same order. The two toasts stay the only feedback the user sees, and they are called through runIfAttached exactly as today. The timeout toast still fires only for timeouts. The difference the user sees is that the server toast now fires for the whole 5xx range, not just for 500.

For the no-response branch, I am switching from exact class comparison to instanceof checks, in a fixed order. NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError, or every connection failure would be labelled as a generic network error. The order is TimeoutError first, then NoConnectionError, then NetworkError, then ParseError. Anything else stays "Unknown error". The first two labels keep their current text, "Request timeout" and "Failed to connect server", so anyone who searches the logs for those strings still finds them. NetworkError gets "Network error" and ParseError gets "Failed to parse response".

For the branch with a response, the status code goes into the message. A ParseError is checked first, because Volley raises it with the response attached when the body arrives fine but cannot be turned into a result. Its status is usually a success code, and calling that a server error would be misleading. After that, 500 gets "Internal server error (500)". The rest of the 500–599 range gets "Server error (" plus the code. 401 and 403 are reported as an authorization failure, 404 as not found, 408 as a request timeout and 429 as too many requests. Any other 4xx becomes a client error with its code. Anything outside these ranges still says "Unknown error", now with the status attached, so the log at least shows what came back.

I considered keeping the inline if/else chain and only growing it. That would push the method past the point where the toast decisions and the labels can be read together. Instead I am moving the labelling into two private static helpers, one per branch, plus a small predicate for the 5xx range. The branch with a response uses that predicate both for the toast decision and inside the labelling, so the two cannot drift apart. Nothing outside this class calls them, and they touch no fragment state, so static is the honest choice.

Another option suggested by the current code is to keep comparing getClass() and just add more classes to it. That keeps the subclass blind spot, which is the main reason the no-response path is weak. Reading the class hierarchy with instanceof is what the Volley types are designed for.

The timeout toast deserves a moment of thought. Today it fires only when the class is exactly TimeoutError. With instanceof it also fires for a subclass of TimeoutError. I think that is correct: a subclass is still a timeout, and the user should be told the same thing. The NoConnectionError case still shows no toast, and I leave that alone. Adding a toast there would need a new lambda defined in another file, which is outside this change.

Here are two concrete inputs. A VolleyError with a network response whose statusCode is 503 shows no toast and logs "Error Message is Unknown error" under the current lines. Under the new lines, the predicate is true for 503, so ServerErrorToastLambda runs, and the log reads "Error Message is Server error (503)". A ParseError carrying a response with statusCode 200 shows no toast and logs "Unknown error" today. After the change it still shows no toast, since 200 is not in the 5xx range, and logs "Failed to parse response (status 200)". A NetworkError with no response goes from "Unknown error" to "Network error", still with no toast.

Some cases stay as they are on purpose. A plain TimeoutError with no response still shows the context toast and logs "Request timeout". A plain NoConnectionError still logs "Failed to connect server" with no toast. A 500 still shows the server toast, and only its logged text becomes more specific. The "callError in Network Response" log line stays exactly as it is, so the trail of log lines keeps its shape. An AuthFailureError without a response, which Volley can raise when building headers fails, still falls through to "Unknown error". That matches today's behaviour, and I do not want to guess a label for it.

A few comments need updating. The class header says the handler sorts errors into timeout, no connection, server error or unknown and shows a toast for some of them. That becomes: classification by type without a response, classification by status code with one, and toasts for timeouts and 5xx statuses. The comment about exact class matching is now false, and so is the one saying only 500 shows a toast and everything ends as "Unknown error". Both get replaced with wording that matches the new branches. The remark that the message is only logged is still true.

Callers are unaffected. GeetaFragment passes the object as the error listener by constructing it with itself as the target, and the onErrorResponse signature stays the same. AlmerexPlayerFragment uses it only as an observer, so onChanged and onActivityResult are untouched. No field changes, and the new methods are private.

Tests should fix the mapping at each boundary. A 499 should be a client error and 500 an internal server error with the toast. 599 should be a server error with the toast, and 600 should be unknown with its status and no toast. A ParseError with a 5xx response should still get the server toast but keep the parse label. A NoConnectionError must be labelled "Failed to connect server", not "Network error". That pins the instanceof order. A subclass of TimeoutError should trigger the timeout toast.

@@ -4,8 +4,9 @@
  * StoriesPlayerFragment after an OK result. onChanged watches the selected Almerex for an
  * AlmerexPlayerFragment and redraws adapter rows, using lastAlmerex for the previous emission,
  * lastSelectedAlmerex for the current one and pendingPosition for the row last marked as playing.
- * onErrorResponse hides GeetaFragment's loading view, sorts the Volley error into timeout, no
- * connection, server error or unknown, shows a toast for some of them and logs a message.
+ * onErrorResponse hides GeetaFragment's loading view, classifies the Volley error by its type when
+ * there is no network response and by its status code when there is one, shows a toast for
+ * timeouts and for every 5xx server error and logs a message that keeps the status code.
  */
 package app.geeta;
 
@@ -121,29 +122,79 @@
         fragment.hideQuoteLoading();
         com.android.volley.NetworkResponse response = error.networkResponse;
         String errMessage;
-        // Without a network response the error is matched by exact class; a NoConnectionError only
-        // sets the message and shows no toast.
+        // Without a network response the error is classified by its Volley type, subclasses
+        // included; only a timeout shows a toast, a NoConnectionError only sets the message.
         if (response == null) {
-            if (Intrinsics.areEqual(error.getClass(), com.android.volley.TimeoutError.class)) {
+            if (error instanceof com.android.volley.TimeoutError) {
                 fragment.runIfAttached(ToastContextLambda.instance);
-                errMessage = "Request timeout";
-            } else if (Intrinsics.areEqual(error.getClass(), com.android.volley.NoConnectionError.class)) {
-                errMessage = "Failed to connect server";
-            } else {
-                errMessage = "Unknown error";
-            }
+            }
+            errMessage = describeErrorWithoutResponse(error);
         } else {
-            // Only status 500 shows a toast; every response with a status ends as "Unknown error".
-            if (response.statusCode == 500) {
+            int statusCode = response.statusCode;
+            // Every 5xx status shows the server error toast; the message keeps the status code.
+            if (isServerErrorStatus(statusCode)) {
                 fragment.runIfAttached(ServerErrorToastLambda.instance);
             }
 
             Log.d("MyGeetaFragLogs", "GeetaFragment --> callAlmerexGeetaApi() --> callError in Network Response");
-            errMessage = "Unknown error";
+            errMessage = describeErrorWithResponse(error, statusCode);
         }
 
         // The message is only logged.
         Log.d("MyGeetaFragLogs", "GeetaFragment --> callAlmerexGeetaApi() --> Error Message is " + errMessage);
         error.printStackTrace();
     }
+
+    // Labels an error that arrived without a network response. A NoConnectionError is matched
+    // before the NetworkError it extends so that it keeps its own message.
+    private static String describeErrorWithoutResponse(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Request timeout";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "Failed to connect server";
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            return "Network error";
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "Failed to parse response";
+        }
+        return "Unknown error";
+    }
+
+    // Labels an error that carries a network response. A ParseError is named first because its
+    // status is usually a success code; otherwise the status code decides.
+    private static String describeErrorWithResponse(com.android.volley.VolleyError error, int statusCode) {
+        if (error instanceof com.android.volley.ParseError) {
+            return "Failed to parse response (status " + statusCode + ")";
+        }
+        if (statusCode == 500) {
+            return "Internal server error (500)";
+        }
+        if (isServerErrorStatus(statusCode)) {
+            return "Server error (" + statusCode + ")";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Authorization failed (" + statusCode + ")";
+        }
+        if (statusCode == 404) {
+            return "Resource not found (404)";
+        }
+        if (statusCode == 408) {
+            return "Request timeout (408)";
+        }
+        if (statusCode == 429) {
+            return "Too many requests (429)";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Client error (" + statusCode + ")";
+        }
+        return "Unknown error (status " + statusCode + ")";
+    }
+
+    // True for the whole 5xx range, which decides the server error toast.
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
